Disguising as a possum stashes and clears only the 36 main inventory slots. Worn armor and the offhand item stay on the player, so a disguised player keeps a helmet, chestplate or shield the whole time. The disguise should also put away the armor and offhand and give them back on exit, just like the rest of the inventory. Anything equipped in those slots during the disguise should be dropped at the player, not silently lost. Pelts are the exception and vanish as they do today. Disguises saved before this change must still exit cleanly, without stripping the player's armor.

Today `saveAndClearInventory` loops over indices 0 to 35. It writes one compound per slot into `savedInventory` and then sets those same 36 slots to empty. `restoreInventory` reads each entry back and writes it only when `slot < 36`. The player inventory's combined numbering has five more slots after the main ones: four armor slots at 36 to 39 and the offhand at 40. The disguise never touches them. A player who enters the disguise in full armor with a shield in the offhand keeps all of it, including its protection, for as long as they are a possum. For a disguise whose point is "you are now a small, five-heart animal", that is a real gap.

The cause is the hard-coded `36` in three places. The fix widens the stash to the combined range 0 to 40. `method_5438` and `method_5447` already take indices in that numbering, so the same calls reach armor and offhand without touching the separate armor or offhand lists. I am adding two named constants, `MAIN_SLOTS` (36) and `STASHED_SLOTS` (41), so the bounds are not repeated as bare numbers. Both are private, so nothing outside the class is affected. `POSSUM_SLOTS` stays public and unchanged, because the HUD mixin reads it.

On save, both loops run to `STASHED_SLOTS`. The list then always holds 41 entries, empty stacks included, and all 41 slots are cleared. The slot byte goes up to 40, which still fits in a byte and reads back unchanged through `& 0xFF`. The comments that mention 0–35 and "36 entries" need to change to match.

Restore is where the care is needed. Every stashed slot has an entry, so writing the saved stack back overwrites whatever sits there at exit. If the player equipped something in an armor or offhand slot while disguised, a plain overwrite would destroy it. The existing code already handles the same situation in the first `POSSUM_SLOTS` slots: it drops anything that is not a `PossumPeltItem` with `method_7328` and lets pelts vanish. I am pulling that check into a small private helper, `dropUnlessPelt`. The first loop then calls it, with the same behaviour as before. The restore loop calls it too for any entry whose slot is at least `MAIN_SLOTS` and below `STASHED_SLOTS`, just before writing the saved stack. Pelts in the offhand therefore vanish the same way pelts in the hotbar do. I deliberately leave the main slots 3 to 35 alone: their overwrite behaviour is unchanged and outside this task.

I chose to drop per entry, inside the restore loop, rather than sweeping slots 36 to 40 up front the way the first `POSSUM_SLOTS` loop does. The reason is data saved before this change. A player who logged out disguised under the old code has a `SavedInventory` with only 36 entries, and their armor was never cleared, so it is still worn. A blanket sweep would throw that armor on the ground at exit. Tying the drop to the presence of a saved entry means old lists touch nothing in 36 to 40, and armor stays on. New lists always carry those entries, so anything picked up there during the disguise is handled. Entries at 41 or above are skipped by a `continue`, which keeps the old "ignore out-of-range slots" rule. The `class_1799.method_7915` call now comes after that check instead of before it, which only avoids parsing a stack that would be thrown away.

The NBT layout does not change shape. The same `SavedInventory` key still holds a list of compounds with a `Slot` byte and the same stack encoding; new saves just contain five more entries. `readFromNbt` and `writeToNbt` need nothing new. The class Javadoc says only the main inventory is saved and cleared, so it needs updating to mention armor and offhand.

Example one: a player wearing an iron helmet (combined slot 39) and holding a shield in the offhand (slot 40) uses the pelt. Under the current lines the saved list has 36 entries, and the helmet and shield stay equipped while disguised. Under the new lines the list has 41 entries, entry 39 holds the helmet and entry 40 the shield. Both slots are emptied on entry and both items come back on exit.

Example two: the same player, while disguised, ends up with a leather cap in slot 39. With the new lines, restore reaches entry 39, sees a non-empty non-pelt stack there, drops the cap at the player and then puts the iron helmet back. If the offhand held a pelt instead, it simply disappears. For a player loading a 36-entry list saved by the old code and wearing a chestplate, restore finds no entry at 38, so the chestplate is neither dropped nor replaced.

Other points have to hold. The player's armor attribute falls to zero on entry, because armor modifiers leave with the items. That is intended, given the health is also cut to ten. `method_7328` hands the stack object to an item entity, and the following `method_5447` replaces the slot's reference. That is the same pattern the first loop already uses, so nothing is duplicated.

A test should pin down several things: a round trip of armor and offhand through enter and exit; a non-pelt item placed in slot 39 or 40 during the disguise ending up dropped; a pelt in the offhand vanishing; and a 36-entry saved list leaving worn armor untouched on exit. It should also confirm that the first three hotbar slots behave exactly as before.

@@ -22,7 +22,7 @@
  * Per-player disguise state.
  * <p>
  * While the player is disguised:
- *   - Their main inventory is saved and cleared.
+ *   - Their main inventory, armor and offhand are saved and cleared.
  *   - Max health is forced to 10 HP (5 full hearts).
  *   - A linked possum, if any, is tracked by its UUID.
  * <p>
@@ -41,6 +41,15 @@
      * saved inventory comes back.
      */
     public static final int POSSUM_SLOTS = 3; // first slots cleared on exit
+
+    /** Main inventory slots 0-35 (hotbar plus the three storage rows). */
+    private static final int MAIN_SLOTS = 36;
+
+    /**
+     * Total slots stashed while disguised: the main inventory, then the four armor slots (36-39)
+     * and the offhand (40), using the combined slot numbering of the player inventory.
+     */
+    private static final int STASHED_SLOTS = 41;
 
     private final class_1657 player;
     private boolean disguised = false;
@@ -188,19 +197,19 @@
     private void saveAndClearInventory() {
         class_1661 inv = player.method_31548();
         savedInventory = new class_2499();
-        // Serialize each main inventory slot (0-35) into its own compound
-        // tagged with a Slot byte.
-        for (int i = 0; i < 36; i++) {
+        // Serialize each stashed slot (0-40: main inventory, armor, offhand) into its own
+        // compound tagged with a Slot byte.
+        for (int i = 0; i < STASHED_SLOTS; i++) {
             class_1799 stack = inv.method_5438(i);
             class_2487 entry = new class_2487();
-            // The slot index 0-35 fits in a byte. restoreInventory reads it back with & 0xFF.
+            // The slot index 0-40 fits in a byte. restoreInventory reads it back with & 0xFF.
             entry.method_10567("Slot", (byte) i);
-            // Empty stacks are written too, so the saved list always holds 36 entries.
+            // Empty stacks are written too, so the saved list always holds 41 entries.
             stack.method_7953(entry);
             savedInventory.add(entry);
         }
-        // Clear the main inventory
-        for (int i = 0; i < 36; i++) inv.method_5447(i, class_1799.field_8037);
+        // Clear the main inventory, armor and offhand
+        for (int i = 0; i < STASHED_SLOTS; i++) inv.method_5447(i, class_1799.field_8037);
         inv.method_5447(0, class_1799.field_8037);
         inv.field_7545 = 0;
     }
@@ -213,26 +222,37 @@
         // Drop anything other than a pelt held in the first POSSUM_SLOTS slots,
         // then clear those slots.
         for (int i = 0; i < POSSUM_SLOTS; i++) {
-            class_1799 held = inv.method_5438(i);
             // Pelts vanish with the slot. Anything else held there is dropped at the player rather
             // than lost.
-            if (!held.method_7960() && !(held.method_7909() instanceof PossumPeltItem)) {
-                player.method_7328(held, false);
-            }
+            dropUnlessPelt(inv.method_5438(i));
             inv.method_5447(i, class_1799.field_8037);
         }
 
         // Put every stack captured at enter-disguise back into its slot.
         for (int i = 0; i < savedInventory.size(); i++) {
             class_2487 entry = savedInventory.method_10602(i);
-            // & 0xFF turns the signed byte back into 0-255. Only slots below 36 are written back,
-            // and the rest are ignored.
+            // & 0xFF turns the signed byte back into 0-255. Only slots below STASHED_SLOTS are
+            // written back, and the rest are ignored.
             int slot = entry.method_10571("Slot") & 0xFF;
+            if (slot >= STASHED_SLOTS) continue;
+            if (slot >= MAIN_SLOTS) {
+                // Armor or offhand: anything equipped there while disguised is dropped, except
+                // pelts, before the saved stack goes back. Lists saved before armor and offhand
+                // were stashed hold no such entries, so those slots are left as they are.
+                dropUnlessPelt(inv.method_5438(slot));
+            }
             class_1799 stack = class_1799.method_7915(entry);
-            if (slot < 36) inv.method_5447(slot, stack);
+            inv.method_5447(slot, stack);
         }
         // Null means nothing to restore, so a second restore does nothing.
         savedInventory = null;
+    }
+
+    /** Drops the given stack at the player unless it is empty or a pelt. */
+    private void dropUnlessPelt(class_1799 held) {
+        if (!held.method_7960() && !(held.method_7909() instanceof PossumPeltItem)) {
+            player.method_7328(held, false);
+        }
     }
 
     // ---- NBT ----
